Path data that the SVG path grammar allows is misread or rejected when its numbers are laid out in less common ways. A lone line break or tab between two numbers, a plus sign that starts the next number, and a dot that follows an exponent all stop the parse with an error. Arc flags written without separators, as in "a5 5 0 0110-10", silently merge into one wrong value and leave the arc short of parameters. All of these should parse into the numbers they stand for. Ordinary spacing, and arc flags spelled like "1.0", must keep giving today's values.

The number scan in parsePathData walks a segment from position and decides, character by character, whether the current number ends. Only three things end it today: a space or comma, which is consumed; a minus that is neither at the start of the number nor after an exponent, which is kept; and a second dot, which is also kept. Everything else becomes part of the token handed to Float.parseFloat. The SVG path grammar is wider than that, and each difference shows up as either a failure or a wrong value.

Whitespace is the first gap. The test is literally against ' ', so in "M10\n20" the line feed lands in the default case, the token is "10\n20", and Float.parseFloat throws a NumberFormatException. The behaviour is also erratic, because parseFloat trims its argument. "M10,\n20" works, since the second token is "\n20" and the line feed is stripped, while "M10 \n 20" fails because the middle token is nothing but a line feed. Long paths wrapped over several lines are ordinary input, so whether they parse should not depend on which side of the break a space happens to fall.

For the whitespace test I want the same notion of blank that String.trim uses, which is every character up to and including the space. A shorter list of tab, line feed, form feed and carriage return would match the grammar more tightly, but it could reject text that gets through today: parseFloat already strips any control character at the edge of a token. Using the trim rule means nothing accepted at a token's edge now is lost. With it, "M10\n20" gives 10 and 20, and "M10 \n 20" gives the same pair, because the empty tokens between neighbouring separators are already skipped by the position < i check.

The second gap is the plus sign. "M10+5" is two numbers in the grammar, just as "M10-5" is, yet only the minus has a case. The plus falls through to the default, "10+5" reaches parseFloat and is refused. The rule for the minus is exactly the rule a plus needs: at the start it is part of the number, after an exponent it is part of the exponent, anywhere else it begins a new number. Sharing the case label therefore covers it without a second copy of the logic. "1e+5" stays one token because afterExponent is true when the plus arrives, and "+5" stays one token because i equals position.

The third gap is a dot after an exponent. An exponent holds only an integer, so in "1e-3.5" the dot has to start a new number, .5. The current code only ends a number on a dot when seenDot is already set, and here it is the first dot, so the token is the whole "1e-3.5" and parseFloat rejects it. Curiously "1.5e-3.5" works, since its mantissa has used up the one dot. Marking the dot as spent when the exponent letter is seen gives both spellings the same treatment, with no new state to carry.

The most harmful gap is the arc, because it can go wrong without any error. An arc takes seven parameters, and the fourth and fifth are flags, each a single 0 or 1. The grammar lets them sit directly against whatever follows, and path optimisers make use of that. For "a5 5 0 0110-10" the present scan yields 5, 5, 0, 110 and -10: five values, with both flags and the x coordinate fused into 110. Nothing throws at this point, so the damage probably appears later, as a missing or distorted curve.

A character rule cannot fix this, because "0110" is a perfectly good number anywhere else. The scan has to know which parameter it is reading. That information is already at hand: the command letter is the first character of the segment, and count is the index of the parameter about to be stored. Since an arc command may repeat its seven parameters, the flags are the ones where count modulo 7 is 3 or 4. Both the relative and the absolute letter need the same treatment.

I prefer to leave the ordinary scan in charge of finding the token and then shorten the token when it sits in a flag slot. The alternative, a separate reader for arcs, would have to repeat the separator, sign, dot and exponent rules for the other five parameters. Shortening also fits the existing mechanism for kept characters: setting keepSeparator when the token is cut makes the next pass begin right after the flag. On the example, index 3 takes "0" out of "0110", index 4 takes "1" out of "110", index 5 reads "10" up to the minus, and index 6 reads "-10". The result is 5, 5, 0, 0, 1, 10, -10.

There is one compatibility trap. A strict reading of the grammar would take "1.0" in a flag slot as the flag 1 followed by the number .0. Today that text gives a single value of 1, and a tool that prints every parameter as a decimal could well produce it. I keep a token whole when it is a flag digit, a dot and nothing but zeros. The price is that a packed flag followed by a coordinate literally written ".0" is read as one decimal flag, but a writer compact enough to pack flags would hardly spell zero that way. "1.5" in a flag slot, by contrast, cannot be a flag value, so it splits into 1 and .5.

Tokens in a flag slot that do not begin with 0 or 1 are left alone. Something like "2" or "-1" there is malformed, but deciding how to treat it is a different question, and it keeps the value it has now. What does change for existing input is a flag slot holding several digits, such as "00" or "10", which used to be one number and now becomes a flag followed by more. That is the meaning the grammar gives it, and it is the point of the work.

For normally spaced arcs nothing moves. In "A5 5 0 0 1 10 10" the flag tokens are already one character long, so the computed flag end equals i, the token is not shortened, and keepSeparator stays false. The separator after the flag is then consumed exactly as before. The guard on position < i matters as well: with runs of separators the scan can produce an empty token, and a flag lookup there would inspect a separator instead of a digit.

The scratch array needs no attention. Splitting flags yields more parameters than before, but every parameter still uses at least one character of the segment, so the count cannot outgrow an array sized by the text. A flag token is scanned again from its second character, which is a little repeated work, but only over the few digits packed together. Malformed numbers such as "1e" or a bare "-" still reach Float.parseFloat and still fail there.

Tests should pin down the values, not merely that parsing succeeds. I would check "M10\n20", "M10 \n 20" and a tab variant for 10 and 20; "M10+5" for 10 and 5, with "M1e+2 3" still giving 100 and 3; and "M1e-3.5" for 0.001 and 0.5. For arcs I would cover the packed example, a packed form with decimals such as "a1 1 0 01.5.5" giving 1, 1, 0, 0, 1, .5, .5, and two groups after a single letter so that the modulo is exercised. Two controls belong alongside them: a spaced arc, and one whose flags are written "0.0" and "1.0", both keeping seven parameters. A line command containing "0110" should still read 110, which shows that the flag rule stays with arcs.

The comments have to follow the behaviour. The description of the scan names only the space, the comma, the minus and the second dot, and the notes inside the sign and dot cases say the same, so each would become untrue. I also want the accepted layouts described at parsePathData itself, with a packed arc as the example, because the special treatment of the two flag slots is hard to guess from the scan alone.

@@ -1,7 +1,9 @@
 /*
  * Turns path data text into PathSegment objects, each a command letter with its numeric
  * parameters. parsePathData splits the text at command letters, tokenizes each segment's numbers
- * and calls copyFloats to trim the scratch array to the count found. isUtf8Lead is a separate byte
+ * and calls copyFloats to trim the scratch array to the count found. isBlank tells which
+ * characters separate numbers besides the comma, and isArcFlag and findFlagEnd cut apart arc flags
+ * that are written without a separator. isUtf8Lead is a separate byte
  * test, and sharedNode is a static slot the methods here do not use.
  */
 package unnamed;
@@ -42,6 +44,58 @@
         return value > -65;
     }
 
+    /**
+     * True for the characters String.trim strips: the space and everything below it, which takes
+     * in the tab, line feed, form feed and carriage return that long path data is wrapped with.
+     */
+    private static boolean isBlank(char value) {
+        return value <= ' ';
+    }
+
+    /**
+     * An arc takes seven parameters (rx, ry, rotation, large-arc flag, sweep flag, x, y) and may
+     * repeat them after one letter, so its flags are at index 3 and 4 of each group of seven.
+     */
+    private static boolean isArcFlag(char command, int index) {
+        if (command != 'a' && command != 'A') {
+            return false;
+        }
+        int slot = index % 7;
+        return slot == 3 || slot == 4;
+    }
+
+    /**
+     * Returns the end of the arc flag at start, where end is the end the number scan found. A flag
+     * is a single 0 or 1 and needs no separator after it, so "0110" is the flags 0 and 1 and then
+     * the number 10. A flag spelled with a zero fraction, such as "1.0", keeps its whole token, and
+     * so does a token that does not begin with a flag digit.
+     */
+    private static int findFlagEnd(String segment, int start, int end) {
+        char digit = segment.charAt(start);
+        if (digit != '0' && digit != '1') {
+            return end;
+        }
+
+        int next = start + 1;
+        if (next < end && segment.charAt(next) == '.') {
+            next++;
+            while (next < end && segment.charAt(next) == '0') {
+                next++;
+            }
+            if (next == end) {
+                return end;
+            }
+        }
+        return start + 1;
+    }
+
+    /**
+     * Splits path data at its command letters and reads the numbers that follow each one. Numbers
+     * are separated by commas or blanks, or by nothing at all where the next one begins with a sign
+     * or with a dot that cannot belong to the number before it. Arc flags may also stand directly
+     * against whatever follows them: "a5 5 0 0110-10" gives the command a with the parameters
+     * {5, 5, 0, 0, 1, 10, -10}. Text that is not a number goes to throwRuntimeWithCause.
+     */
     public static PathSegment[] parsePathData(String pathData) {
         ArrayList paths = new ArrayList<>();
         int start = 0;
@@ -80,13 +134,13 @@
                             boolean endOfNumber = false;
                             boolean keepSeparator = false;
                             int i;
-                            // Scans one number: a space or comma ends it and is consumed, while a
-                            // minus not at the number's start and not after an exponent, or a
-                            // second dot, ends it but is kept to start the next number.
-                            // "M1.5.5-2e-3" yields 1.5, .5 and -2e-3.
+                            // Scans one number: a blank or comma ends it and is consumed, while a
+                            // sign not at the number's start and not after an exponent, a second
+                            // dot, or a dot after an exponent, ends it but is kept to start the
+                            // next number. "M1.5.5-2e-3+4" yields 1.5, .5, -2e-3 and +4.
                             for (i = position; i < segment.length(); i++) {
                                 char currentChar = segment.charAt(i);
-                                if (currentChar != ' ') {
+                                if (!isBlank(currentChar)) {
                                     if (currentChar != 'E' && currentChar != 'e') {
                                         switch (currentChar) {
                                             case ',':
@@ -94,7 +148,8 @@
                                                 endOfNumber = true;
                                                 break;
                                             case '-':
-                                                // A minus not following an exponent starts a new number.
+                                            case '+':
+                                                // A sign not following an exponent starts a new number.
                                                 if (i != position && !afterExponent) {
                                                     afterExponent = false;
                                                     endOfNumber = true;
@@ -104,7 +159,8 @@
                                                 afterExponent = false;
                                                 break;
                                             case '.':
-                                                // A second dot starts a new number.
+                                                // A second dot, or one after an exponent, starts a
+                                                // new number.
                                                 if (!seenDot) {
                                                     afterExponent = false;
                                                     seenDot = true;
@@ -120,6 +176,9 @@
                                         }
                                     } else {
                                         afterExponent = true;
+                                        // An exponent is an integer, so no dot can belong to this
+                                        // number any more: "1e-3.5" is 1e-3 and .5.
+                                        seenDot = true;
                                     }
                                 } else {
                                     afterExponent = false;
@@ -127,6 +186,16 @@
                                 }
                                 if (endOfNumber) {
                                     break;
+                                }
+                            }
+
+                            // A packed arc flag ends after its one digit, and the character behind
+                            // it is kept to start the next parameter.
+                            if (position < i && isArcFlag(segment.charAt(0), count)) {
+                                int flagEnd = findFlagEnd(segment, position, i);
+                                if (flagEnd < i) {
+                                    i = flagEnd;
+                                    keepSeparator = true;
                                 }
                             }
 
